When the facet list is refreshed with facets that carry no selected flag, the selection jumps back to the first row and the listener is told about that facet, so the user's choice is lost. A caller should be able to ask for the current facet to stay selected across a refresh if the new list still has it. Calls that don't ask must behave as today.

Today setFacets clears the adapter's list, copies in the new facets and lets getSelectedPosition decide the row. That function looks only at the isSelected flags of the new facets. If none is flagged, it flags facets[0] and reports it through onFacetSelected. The facet that was selected before the refresh plays no part, because the old list is already cleared by then. A caller that rebuilds its facets with plain flags therefore resets the user's choice, and the listener hears of a selection that nobody made.

I want this to be opt-in, through a keepSelection parameter on setFacets that defaults to false. Always keeping the old facet would be shorter, but a caller may pass an unflagged list precisely to reset the filter, and that would silently stop working. FilterFragment calls setFacets with only the list, so it still compiles and still falls back to the first facet until it opts in. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The old facet has to be read before facets.clear(). I take it from selectedPosition rather than by scanning flags, because the adapter holds the caller's own FacetName objects, and a caller could have cleared their flags before passing them back. Using getOrNull gives null when selectedPosition lies outside the list, for example after an empty refresh. I match on modifiedName because a refreshed list may hold new objects, and I would have to check whether FacetName defines equality before relying on it. Keeping the old index instead would be wrong as soon as the order changes.

Suppose the rows are SHOES, BAGS and HATS with BAGS selected, and the refresh brings new, unflagged facets in the order SHOES, HATS, BAGS. At present the scan finds nothing, index 0 is flagged and SHOES is reported. With keepSelection set to true, the name BAGS is found at index 2, so that facet is flagged and reported. If the new list holds only SHOES and HATS, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so SHOES is selected as it is now.

A flag in the new list still wins over the remembered name, since the caller has then stated the selection explicitly. If two facets share a modifiedName, the first one is taken. An empty list skips selection as before, and it also drops the remembered facet, so a later non-empty refresh starts from the flags or the first row. The listener is still called once for every non-empty list, including when the facet is kept, which hands it the new object. Tests should pin down the reordered list, the missing facet, a flagged facet overriding the kept one, and the default call still choosing index 0. The comments that describe the fallback need to mention the kept facet too.

@@ -1,8 +1,9 @@
 /*
  * Shows facets as a single-choice list: each row gets selected or unselected styling and the
  * facet's name with its first letter capitalized, plus a count from the listener when there is
- * one. setFacets copies in a new list, works out which row is selected (the first row if none is
- * flagged) and reports that facet to the listener. A tap on an unselected row moves the selection,
+ * one. setFacets copies in a new list, works out which row is selected (if none is flagged, the
+ * facet selected before when the caller asks to keep it, else the first row) and reports that
+ * facet to the listener. A tap on an unselected row moves the selection,
  * redraws the old and new rows and reports the new facet. The selection is held twice, in each
  * facet's isSelected flag and in selectedPosition, and the click handler updates both together.
  */
@@ -99,20 +100,30 @@
         })
     }
 
-    fun setFacets(fn: ArrayList<FacetName>) {
+    /**
+     * Replaces the rows. A facet flagged in the new list is always the selected one. When none is
+     * flagged and keepSelection is true, the facet selected so far stays selected if the new list
+     * has one with the same modifiedName; otherwise the first facet is selected.
+     */
+    @JvmOverloads
+    fun setFacets(fn: ArrayList<FacetName>, keepSelection: Boolean = false) {
+        // Read before the old list is cleared; null when there is nothing to keep.
+        val keptName =
+            if (keepSelection) facets.getOrNull(selectedPosition)?.modifiedName else null
         facets.clear()
         facets.addAll(fn)
         // An empty list skips selection; the rows are always redrawn.
         if (!facets.isEmpty()) {
             // getSelectedPosition also calls onFacetSelected, so each non-empty setFacets reports
             // a selection even when it hasn't changed.
-            selectedPosition = getSelectedPosition()
+            selectedPosition = getSelectedPosition(keptName)
         }
         notifyDataSetChanged()
     }
 
-    // Falls back to the first facet when none is selected and reports the selection.
-    private fun getSelectedPosition(): Int {
+    // When none is selected, falls back to the facet named keptName, or to the first facet if
+    // there is no such facet, and reports the selection.
+    private fun getSelectedPosition(keptName: String?): Int {
         // Only the first flagged facet counts, because the scan stops there; any later flags are
         // left as they are.
         var selectedPosition = -1
@@ -124,8 +135,13 @@
         }
         if (selectedPosition == -1) {
             // Safe to index here only because setFacets calls this just for a non-empty list.
-            facets[0].isSelected = true
-            selectedPosition = 0
+            selectedPosition = if (keptName == null) {
+                0
+            } else {
+                // No match gives -1, which becomes the first row.
+                facets.indexOfFirst { it.modifiedName == keptName }.coerceAtLeast(0)
+            }
+            facets[selectedPosition].isSelected = true
         }
         listener?.onFacetSelected(facets[selectedPosition])
         return selectedPosition
